The bank account change screen always opens on the public (对公) account tab. A screen that already knows the user is dealing with a private (对私) account has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen ask for the public or the private tab to be showing first. Opening it the way it is opened today must still land on the public tab, and so must a request for an account kind that the screen has no tab for. Tab order and titles stay as they are.

The screen links a ViewPager to a tab layout in setData and stops there. Nothing after setAdapter and setupWithViewPager chooses a page, so a fresh pager shows page zero. The status array holds 2 and then 1, and its comment says the public tab gets 2 and the private tab gets 1, so page zero is the public tab. The private tab can only be reached by a tap or a swipe once the screen is up, whatever the opening screen knew about the account.

The information has to travel in the Intent, since that is how an activity is opened. The two places in the program that start this screen do so with a bare Intent that names the class and carries no extras. They have to keep working unchanged, so the request must be optional, and its absence must mean exactly what happens now.

The first decision is what the caller should pass. A page index would be the shortest route, because setCurrentItem takes one. But then every caller would depend on the order of the tabs, and swapping them later would quietly send people to the wrong one. The file already has a stable notion of account kind in the CARD values, so I let callers pass that and have the activity translate it into a position. The values 2 and 1 mean little at a call site, so I give them the names CARD_PUBLIC and CARD_PRIVATE and build the status array from them. Its contents stay 2 and 1 in the same order.

The second decision is how callers attach the value. Publishing the extra's key would work, but each caller would then have to pair the right key with an int. A static newIntent that takes a Context and a card value keeps the key private and makes the call hard to get wrong. It only needs the Context import on top of what is there. A plain Intent stays just as valid, so the existing callers need no change. I give the key its own name, INITIAL_CARD, because it answers a different question from the CARD value that belongs to each tab.

The translation is a small lookup. getInitialPosition reads the extra with CARD_PUBLIC as the default, walks the tabs and returns the index whose status entry matches. I bound the loop by mTitle.size() instead of status.length, because the comment on status allows that array to be longer than the title list. A match beyond the titles would name a page that has no title. If nothing matches, the method returns 0, which is the first tab.

Take a caller that wants the private tab. Today the best it can do is a bare Intent, and the pager comes up at position 0, the public tab. With the new code it calls newIntent with CARD_PRIVATE, so the extra holds 1. The loop compares 1 with status[0], which is 2, and moves on, then matches status[1] and returns 1. The pager is told to show position 1, the private tab.

The bare Intent gives the other useful example. Today it shows position 0. With the new code getIntExtra finds no extra and returns CARD_PUBLIC, which is 2, the loop matches at index 0, and the pager is asked for position 0, where it already is. A value such as 7 matches neither entry and also ends at 0. I prefer that to an exception: a wrong starting tab is a small nuisance that the user can correct with one tap, while a crash on opening is not.

The order inside setData matters. The selection has to come after setAdapter, since the pager has no pages before that. I also put it after setupWithViewPager, so that the tab layout is already following the pager and highlights the same tab. I pass false for smooth scrolling, because the screen should simply appear on the requested page instead of sliding to it.

Recreation, for instance on rotation, needs a moment's thought, because the Intent still carries the extra when onCreate runs again. The framework restores view state after onCreate, and ViewPager saves its current page as part of that state. A user who asked for the private tab, then moved to the public one and rotated should therefore stay on the public one. If the activity were ever configured to be reused through onNewIntent, a second request would not move the tab. The launch mode still has to be checked in the manifest, but the plain Intents used today suggest that each start probably creates a new instance.

A test should pin down four starts: no extra, CARD_PUBLIC, CARD_PRIVATE and an unknown value, expecting positions 0, 0, 1 and 0. It should check that the selected tab agrees with the pager in each case. One more case worth having is a recreation after the user has changed tabs, to confirm that the user's choice beats the extra. The opening comment of the file describes what onCreate does, so I extend it to mention the starting tab.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs of account pages, one for public (对公) and one for private (对私) accounts. Each tab
  * is a HomeInfoChangAccountFragment shown in a ViewPager that is linked to a tab layout. onCreate
- * sets up the status bar, builds the fragments and adapter, attaches them, and then wires the
- * search and back actions.
+ * sets up the status bar, builds the fragments and adapter, attaches them, shows the tab that the
+ * caller asked for (the public one by default), and then wires the search and back actions.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,6 +25,19 @@
 
 public class HomeInfochangeBankNewActivity extends BaseActivitys {
 
+    /**
+     * CARD value of the public (对公) account tab.
+     */
+    public static final int CARD_PUBLIC = 2;
+    /**
+     * CARD value of the private (对私) account tab.
+     */
+    public static final int CARD_PRIVATE = 1;
+    /**
+     * Optional extra with the CARD value of the tab to show first, see newIntent.
+     */
+    private static final String EXTRA_INITIAL_CARD = "INITIAL_CARD";
+
     private ActivityHomeInfochangeBankNewBinding mBinding;
     private List<String> mTitle;
     private List<Fragment> mFragment;
@@ -32,7 +46,20 @@
      * CARD value per tab, matched by index to mTitle: the public tab gets 2 and the private tab
      * gets 1, so this array needs at least as many entries as mTitle.
      */
-    private int[] status={2,1};
+    private int[] status={CARD_PUBLIC,CARD_PRIVATE};
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given account kind. A plain Intent
+     * without this choice opens the public tab.
+     *
+     * @param context the context that starts the screen
+     * @param card    CARD_PUBLIC or CARD_PRIVATE; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int card) {
+        Intent intent = new Intent(context, HomeInfochangeBankNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CARD, card);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,9 @@
         mBinding.vpHomeinfochangebanknewScrollable.setAdapter(mAdapter);
         // Linking runs after the adapter is set, so the tab layout builds one tab per pager page.
         mBinding.tlHomeinfochangebanknewTitle.setupWithViewPager(mBinding.vpHomeinfochangebanknewScrollable);
+        // Selected after linking, so the tab layout follows. On recreation the pager restores its
+        // own saved page after onCreate, which overrides this choice.
+        mBinding.vpHomeinfochangebanknewScrollable.setCurrentItem(getInitialPosition(), false);
     }
 
     private void intiData() {
@@ -83,6 +113,19 @@
         mAdapter = new MineOrderAdapter(getSupportFragmentManager(),mFragment,mTitle);
     }
 
+    /**
+     * Position of the tab whose CARD value the caller asked for, or 0 if no tab has that value.
+     */
+    private int getInitialPosition() {
+        int card = getIntent().getIntExtra(EXTRA_INITIAL_CARD, CARD_PUBLIC);
+        for (int i = 0; i < mTitle.size(); i++) {
+            if (status[i] == card) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         //初始化状态栏
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
